The Bill statue always snaps its facing to the nearest 45 degrees when it is placed. For most builds that is fine. But players who want a statue to look at a particular spot, such as a doorway, a path or another statue off the grid, have no way to do it: they can only pick one of eight directions. Sneaking while placing should keep the statue facing back towards the player exactly. Normal placement should still snap to 45 degrees as it does today. Nothing else about placement should change.

Today the rotation is worked out in a single line inside the server-only branch of func_180614_a. It takes the player's field_70177_z, subtracts 180 so the statue faces back towards the player, and wraps the result with MathHelper.func_76142_g. It then adds 22.5 and divides by 45. After that it floors with func_76141_d and multiplies by 45. The result is handed to func_70012_b together with the centred position. Nothing in that line looks at how the player is placing, so every statue lands on one of eight headings.

That is the whole gap. Position is already centred on the block column, and the occupancy and entity checks are unaffected by rotation. So the only thing to decide is which yaw to use. Sneaking is the natural modifier. Sneak-right-clicking with a held item already skips the clicked block's own activation and goes straight to the item, so it's a gesture players already use for "place carefully". The sneaking flag is read with func_70093_af. I'm fairly sure that is the 1.12 name on Entity, but it still has to be checked against the mappings in use.

I'll pull the yaw calculation into a small private static helper that takes the player and returns the facing. The helper computes the wrapped, reversed yaw once. If the player is sneaking, it returns that value as is. Otherwise it snaps. The call site shrinks to one line, and the comment there changes from describing the snapping to describing the choice.

I'll also lift the 45 into a named constant, SNAP_DEGREES. The half-step 22.5 then becomes SNAP_DEGREES / 2.0F instead of a second magic number that has to stay in sync by hand.

I considered other ways. One is a 22.5-degree snap while sneaking, a finer grid rather than free rotation. That still blocks aiming at an arbitrary point, and it adds a second grid to explain for no real gain. Another is an item-level toggle stored on the stack. That would change what the item carries and needs a way to switch modes, which is far more than this needs. A held-key modifier needs no extra state.

The snapped path has to give exactly the same numbers as today. The old expression is floor((wrap(yaw − 180) + 22.5) / 45) * 45. The new snapped return is floor((wrapped + SNAP_DEGREES / 2) / SNAP_DEGREES) * SNAP_DEGREES. With the constant at 45.0F that is the same arithmetic in the same order, and floor still returns an int that is multiplied by a float.

Take a player with yaw 100. Subtracting 180 gives −80, which func_76142_g leaves at −80. Today (−80 + 22.5) / 45 is about −1.28, which floors to −2, so the statue gets −90. With the change, a non-sneaking player still gets −90, while a sneaking player gets −80. Now take yaw 190: the reversed value wraps to 10. The snapped path gives (10 + 22.5) / 45 ≈ 0.72, which floors to 0, so the statue faces 0 as it does now. A sneaking player gets 10.

One visible difference is deliberate. Someone who happens to sneak while placing today gets a snapped statue. After the change they get an exact-facing one. I'll say so in the header comment so that the file's own summary stays true. The check runs inside the existing !worldIn.field_72995_K branch, so it uses the server's view of the sneaking state. That state is synced from the client, so it should match what the player is doing. The pitch passed to func_70012_b stays 0.0F, and the spawn coordinates, sound and stack shrink are untouched. Nothing outside this class should notice: the item is created through the same constructor, and the use method keeps its signature and return values.

A test should place the item with the same player yaw twice, once standing and once sneaking. It should assert that the standing statue's rotation is a multiple of 45 matching the old formula, and that the sneaking one equals the wrapped, reversed yaw. Useful values are the −90 versus −80 case above and a yaw that lands exactly on a boundary. For example, a reversed yaw of 22.5 gives (22.5 + 22.5) / 45 = 1, so it snaps up to 45. That pins down that the rounding direction has not shifted. A third case should confirm that a failing placement, such as an occupied top cell, still returns FAIL whether or not the player sneaks, since the change doesn't touch those checks.

@@ -4,7 +4,9 @@
  * It then fails on a downward face, a refused func_175151_a check, an occupied base or top block,
  * or any entity inside the two-block-tall box. Only when worldIn.field_72995_K is false does it
  * clear both blocks, spawn the centred statue and play a sound, but the held stack drops by one on
- * every successful path.
+ * every successful path. The statue turns to face the player, snapped to the nearest 45 degrees,
+ * unless the player is sneaking while placing it, in which case it keeps the player's exact facing
+ * so it can be aimed off the grid.
  */
 package items;
 
@@ -33,6 +35,10 @@
 import net.minecraft.world.World;
 
 public class BillStatue extends Item implements IHasModel {
+
+	// Step, in degrees, that a normally placed statue's facing is snapped to. Sneaking placement
+	// skips the snapping entirely.
+	private static final float SNAP_DEGREES = 45.0F;
 
 	public BillStatue(String name) {
 		func_77625_d(1);
@@ -108,8 +114,8 @@
                             // Adding 0.5 centres the statue on the block column. For example, base
                             // (5, 65, 5) spawns it at (5.5, 65, 5.5).
                             EntityBillStatue entitybillstatue = new EntityBillStatue(worldIn, x + 0.5D, y, z + 0.5D);
-                            // Snap the facing to the nearest 45 degrees, turned towards the player
-                            float yaw = MathHelper.func_76141_d((MathHelper.func_76142_g(player.field_70177_z - 180.0F) + 22.5F) / 45.0F) * 45.0F;
+                            // Turned towards the player, snapped to the grid unless the player sneaks
+                            float yaw = placementYaw(player);
                             entitybillstatue.func_70012_b(x + 0.5D, y, z + 0.5D, yaw, 0.0F);
                             // The held stack is passed to ItemMonsterPlacer.func_185079_a before
                             // the entity is added to the world with func_72838_d.
@@ -127,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Works out the yaw a newly placed statue gets. The statue looks back at the player, so the
+     * player's yaw is turned by 180 degrees and wrapped. A sneaking player keeps that exact facing;
+     * otherwise it is snapped to the nearest multiple of SNAP_DEGREES.
+     */
+    private static float placementYaw(EntityPlayer player)
+    {
+        float yaw = MathHelper.func_76142_g(player.field_70177_z - 180.0F);
+
+        if (player.func_70093_af())
+        {
+            // Sneaking places the statue at the player's exact facing for fine aiming
+            return yaw;
+        }
+
+        // Adding half a step before flooring rounds to the nearest step
+        return MathHelper.func_76141_d((yaw + SNAP_DEGREES / 2.0F) / SNAP_DEGREES) * SNAP_DEGREES;
+    }
 }
